In a TR-ESOR V1.2.1 response, an entry for which no evidence record exists goes out as an evidenceRecord node with identifiers but no content, and the reason held by that entry never reaches the client. V1.2.1 has no per-entry result to carry it.

Whoever creates the response should be able to ask for such entries to be left out as nodes and named in the overall message instead, with AOID, version and their own message where present. Unless asked for, nothing changes. V1.1 responses stay as they are either way, and the result codes remain the caller's business.

The loop in buildResponse treats the two protocol versions differently. As its comment says, the V1.2.1 evidenceRecord node carries AOID and VersionID as attributes and no per-entry result. The evidence text is added further down, only when getEvidenceRecord returns something other than null. So an entry without a record still produces a node in V1.2.1, but an empty one, and whatever message the entry holds is dropped on the way. The client sees an AOID with nothing in it and has to guess why.

V1.1 does not have this gap. The comment above the evidence test says an entry without a record keeps its result and identifiers, so the reason travels with the entry there. I therefore want the new behaviour to apply to V1.2.1 only, and to have no influence at all on a V1.1 response even when somebody asks for it.

The format leaves only one obvious place for the reason, which is the overall result. I could attach something to the evidenceRecord node, such as another attribute or a nested result, but that would invent structure that V1.2.1 does not define, and a strict client would be entitled to reject it. The overall message is free text that the class already accepts, so putting the information there needs no new element.

That message goes to the superclass through the constructor, and buildResponse merely calls fillResponse afterwards. Nothing in these lines offers a way to alter the message later, so the text has to be composed before the super call. A setter for the option would come too late for that. Hence a second constructor with one more boolean, foldMissing, and a private static helper, appendMissing, which may legally be called inside the super arguments because it touches no instance state.

The existing seven-argument constructor stays and delegates with false. ArchiveEvidenceRequest creates its error response with seven arguments and null for the results, and that call has to compile and behave exactly as it does today. Since the new signature has eight parameters, the null argument cannot make overload resolution ambiguous. Switching the option on by default would be wrong, because a client may probably rely on getting one node per requested AOID.

I store the flag as esor121 && foldMissing instead of the raw argument. The helper is called under the same condition, so the two halves of the feature cannot drift apart: either an entry is named in the message and skipped in the loop, or neither happens. The loop then needs just one test at its top, before any element is created for the entry. Both halves use the same criterion, a null evidence record, which is also what the present code tests before adding the evidence.

Take a V1.2.1 response with the message "partial" and two entries: A1 with a record, and A2 in version V2 without one, whose own message is "not found". Today the overall message is "partial" and there are two evidenceRecord nodes, the second holding only AOID A2 and VersionID V2. With the option on, the message becomes "partial No evidence record for: A2 (V2): not found" and only the node for A1 remains. Without the option, the output is the same as today.

A few variations matter for the text. If the status message is null, the result is just "No evidence record for: A2 (V2): not found", with no leading blank and no literal "null". An entry without a version loses the parentheses, and one without a message loses the colon part, so a bare A2 gives "No evidence record for: A2". Several missing entries are joined with a semicolon in the order of the array. If every entry has a record, or the results are null, the status message passes through untouched, including when it is null.

If all entries lack a record, the V1.2.1 response carries the overall result and no evidence nodes. I think that is the honest answer, but it makes the overall code more important. I leave the major and minor codes alone: the caller chooses them, and deriving a code from the entries would be a separate policy decision. The codes of the individual entries are likewise not put into the message, and an entry that does have a record is not mentioned even if it carries a message, because its node is still meaningful.

There is one timing detail. The message is composed at construction, while the nodes are built when buildResponse runs. If an entry gained its evidence record between those two moments, the message would name an AOID whose node is then present. The entries are probably complete when they are handed over, since they are passed in as finished results, but that should be checked in whatever code adopts the option. The comment above the evidence test also needs adjusting: it claims an entry keeps its result, which holds only for V1.1, and a folded entry no longer gets that far.

A test should pin down the A1 and A2 case for V1.2.1 with the option on and off, comparing both message and node count. It should also build the same entries for V1.1 with the option on and expect the same response as without it. Beyond that, the null status message, null results, and an array in which every entry lacks a record are the cases most likely to break unnoticed.

@@ -2,12 +2,17 @@
 
 /**
  * The response of an ArchiSafe ArchiveEvidenceRequest.
+ * <p>
+ * TR-ESOR V1.2.1 has no result per AOID. On request, entries without an evidence record are therefore
+ * named in the overall message there, instead of being sent as empty nodes.
  * 
  */
 public class ArchiveEvidenceResponse extends ArchiveResponse3
 {
     /** The result values per AOID. Null in case of an error. */
     private ArchiveEvidenceElement[] results;
+    /** Whether entries without an evidence record are only named in the message. Never true outside V1.2.1. */
+    private final boolean foldMissing;
 
     /**
      * Creates a new ArchiSafe ArchiveEvidenceResponse.
@@ -31,8 +36,56 @@
     public ArchiveEvidenceResponse(boolean esor121, String requestId, String profile,
         int code, Integer minorCode, String statusMsg, ArchiveEvidenceElement[] results)
     {
-        super(esor121, requestId, profile, code, minorCode, statusMsg);
+        this(esor121, requestId, profile, code, minorCode, statusMsg, results, false);
+    }
+
+    /**
+     * Creates a new ArchiSafe ArchiveEvidenceResponse and chooses how V1.2.1 reports missing evidence records.
+     * 
+     * @param esor121
+     *            --> the flag whether exclusively TR-ESOR V1.2.1 is used.
+     * @param requestId
+     *            --> the request ID in this response. May be null.
+     * @param profile
+     *            --> The profile in this response. May be null.
+     * @param code
+     *            --> the major result code of this response. It is not derived from the entries.
+     * @param minorCode
+     *            --> the optional minor result code of this response. May be null.
+     * @param statusMsg
+     *            --> the message in english of this response. May be null.
+     * @param results
+     *            --> the result values per AOID. Null in case of an error.
+     * @param foldMissing
+     *            --> true to name entries without an evidence record in the message instead of adding empty
+     *            nodes for them. Has no effect unless esor121 is set.
+     */
+    public ArchiveEvidenceResponse(boolean esor121, String requestId, String profile,
+        int code, Integer minorCode, String statusMsg, ArchiveEvidenceElement[] results, boolean foldMissing)
+    {
+        super(esor121, requestId, profile, code, minorCode,
+            (esor121 && foldMissing) ? appendMissing(statusMsg, results) : statusMsg);
         this.results = results;
+        this.foldMissing = esor121 && foldMissing;
+    }
+
+    /**
+     * Appends all entries without an evidence record to the status message.
+     */
+    private static String appendMissing(String statusMsg, ArchiveEvidenceElement[] results)
+    {
+        if(null == results) return (statusMsg);
+        StringBuilder sb = new StringBuilder();
+        for(ArchiveEvidenceElement er : results)
+        {
+            if(null != er.getEvidenceRecord()) continue;
+            sb.append((0 == sb.length()) ? "No evidence record for: " : "; ");
+            sb.append(er.getAoid());
+            if(null != er.getVersionId()) sb.append(" (").append(er.getVersionId()).append(")");
+            if(null != er.getMessage()) sb.append(": ").append(er.getMessage());
+        }
+        if(0 == sb.length()) return (statusMsg);
+        return ((null == statusMsg) ? sb.toString() : statusMsg + " " + sb);
     }
 
     /* (non-Javadoc)
@@ -42,7 +95,8 @@
     public XmlElement buildResponse()
     {
         XmlElement root = new XmlElement("tresor", "ArchiveEvidenceResponse");
-        // The overall result comes first, then the evidence per AOID.
+        // The overall result comes first, then the evidence per AOID. Folded entries are already
+        // named in the overall message.
         super.fillResponse(root, null);
 
         if(null != results)
@@ -57,6 +111,7 @@
             }
             for(ArchiveEvidenceElement er : results)
             {
+                if(foldMissing && null == er.getEvidenceRecord()) continue;
                 XmlElement r = null, er2 = null;
                 // In 1.2.1 the xaip evidenceRecord node carries AOID and VersionID as attributes
                 // and no per-entry result.
@@ -88,7 +143,8 @@
 
                 // add ERS:
                 String evidence;
-                // Without an evidence record, an entry keeps only its result and identifiers.
+                // Without an evidence record, an entry that is not folded keeps only its identifiers
+                // and, outside 1.2.1, its result.
                 if(null != (evidence = er.getEvidenceRecord()))
                 {
                     // outside TR-ESOR V1.2.1, the evidence record is wrapped in a tresor:evidenceRecord node:
